The query cache only ever grows. Entries are never evicted: an expired entry stays in the map after a lookup has rejected it, and nothing caps how many distinct keys can pile up. In a long-running shop process with many different queries this becomes a slow memory leak.

The cache should accept an optional maximum entry count. When it is full, the least recently used entry is dropped first. Expired entries should be discarded when they are found, and callers need a way to sweep out all expired entries at once. Without a limit set, behaviour stays as it is today.

Right now `CACHE` is a plain insertion-ordered `LinkedHashMap<String, TResult>` created at the end of the static initializer. Both `setToCache` overloads `put` into it unconditionally. `clearCache` is the only method that ever removes anything, and only for one explicitly named key. `lookup` checks `containsKey`, fetches the candidate and asks `isExpired`. When the entry is stale it sets no hit and returns null, but the stale `TResult` stays in the map. So nothing bounds the map's size, and expired results occupy memory until the same key happens to be overwritten or cleared by hand.

Two things are missing. One is a ceiling on how many entries the cache may hold. The other is a way to drop entries whose TTL has passed. Both serve one goal: the cache's memory use should follow its useful contents rather than every key ever stored.

For the ceiling, the map itself points the way. `LinkedHashMap` supports access ordering through its three-argument constructor, and it has `removeEldestEntry`, a hook it calls after each `put`. If I build `CACHE` as an access-ordered anonymous subclass that returns true when a limit is set and `size()` exceeds it, eviction happens automatically inside the existing `CACHE.put` calls. Neither `setToCache` overload has to change. Access order matters because `lookup` calls `CACHE.get(skey)`, and in that mode each `get` moves the entry to the tail. The eldest entry is then the least recently used one, not merely the oldest inserted one. A `put` on an existing key also counts as an access in that mode, so refreshing a key keeps it alive.

I considered a separate eviction queue or a timestamp scan on each `put`, but both duplicate what `LinkedHashMap` already does. Switching to a different map type would also mean rewriting the field declaration for no gain. The change touches only the single line that creates `CACHE`. The decoding loop above it stays exactly as it is.

The limit lives in a new static `maxEntries` field declared next to `CACHE`, with a default of 0. Zero or any negative value means no limit, so `removeEldestEntry` returns false and every existing caller sees exactly the current behaviour. The field is declared textually before the static block, so it is initialised before the anonymous map can consult it. Callers set the limit through a public setter and read it back through a getter.

Lowering the limit while the map is already over it needs care. `removeEldestEntry` only fires on `put`, so a shrink would otherwise leave the map oversized until the next several inserts. The setter therefore calls a private trim helper. That helper walks `CACHE.keySet()` from the head, which in access order is the least recently used entry, and removes through the iterator until the size is within the limit. It returns early when the limit is unlimited.

For expiry, I make two changes. In `lookup` I invert the existing `isExpired` branch: an expired candidate is now removed with `CACHE.remove(skey)`, and a live one becomes the hit as before, logged when `logHit` is set. The return value is unchanged in both cases: null for a stale entry, a clone for a live one. The only difference is that the stale entry no longer lingers. The `get` just before the removal does move the entry to the tail for a moment, but it is gone straight after, so that has no effect.

Lazy removal only helps with keys that get looked up again, so I also add a public sweep. It iterates `CACHE.values()`, removes every entry for which `isExpired` is true through the iterator, and returns how many it removed. Iterating values does not count as access, so the sweep leaves the LRU order alone. The sweep uses the same `isExpired` as `lookup`, which reads the TTL stored in each entry, so the two paths cannot disagree about what counts as expired. A small public `size()` accessor rounds this off, so callers and tests can see the effect of the limit and the sweep without reaching into the private map.

I need two imports: `java.util.Iterator` for the trim and sweep loops, and `java.util.Map` for the `Map.Entry` parameter of `removeEldestEntry`. The usage comment at the top of the class should also show the two new operations, because it is the one place that documents how the cache is meant to be used.

Here is a concrete case. Suppose the limit is 2, and keys "a" and "b" are stored, "a" is looked up, and then "c" is stored. Under the present code all three stay in the map. Under the new code, the lookup moves "a" behind "b". When "c" is put, `removeEldestEntry` sees a size of 3, which is more than 2, and drops "b", leaving "a" and "c". A later `getFromCache("b", ...)` returns null, exactly as it would for a key that was never stored. The same sequence with no limit set keeps all three entries, as today.

A second case: an entry for "q" is stored with a short timeout and looked up after that timeout has passed. Today `lookup` returns null and `CACHE` still holds "q". With the change, `lookup` still returns null, but `size()` drops by one. If nobody ever asks for "q" again, a call to the sweep removes it and reports it in its count.

I am leaving some things alone on purpose. The map is static and unsynchronised today. Adding locking would be a separate concern, but access order does change the threading story, because a `get` now structurally modifies the shared non-thread-safe map instead of only reading it. The per-entry TTL mechanics, the cloning on store and on return, and the log message on a hit all stay as they are.

Tests should pin these points down: with no limit, many entries survive; with a limit, least-recently-used eviction happens in the order above, including the effect of a lookup on that order; lowering the limit trims immediately to the new size; an expired lookup returns null and shrinks `size()`; the sweep removes only expired entries and returns the right count; and a limit of 0 or below restores unlimited behaviour.

@@ -3,7 +3,9 @@
 import app.AppLogger;
 
 import java.time.Instant;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import tobject.TObject;
@@ -22,10 +24,19 @@
  *   // retrieve; null when the cache is disabled, the key is missing or the entry expired
  *   TResult hit = MyCache.getFromCache(key, AppLogger.LOGGER_MAIN, enabled);
  *   if (hit != null) { ... }
+ *
+ *   // optionally bound the number of entries; least recently used entries are evicted first
+ *   MyCache.setMaxEntries(500);
+ *
+ *   // drop every entry whose TTL has passed; returns the number removed
+ *   int removed = MyCache.purgeExpired();
  */
 public class MyCache {
 
     private static final LinkedHashMap<String, TResult> CACHE;
+
+    /* maximum number of entries kept; 0 or less means no limit */
+    private static int maxEntries = 0;
 
     /* key strings, stored XOR-encoded and decoded at class load */
     private static final String[] STRINGS;
@@ -76,7 +87,32 @@
             break;
         }
         STRINGS = decoded;
-        CACHE = new LinkedHashMap<>();
+        CACHE = new LinkedHashMap<String, TResult>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, TResult> eldest) {
+                return maxEntries > 0 && size() > maxEntries;
+            }
+        };
+    }
+
+    public static void setMaxEntries(int limit) {
+        maxEntries = limit;
+        trimToLimit();
+    }
+
+    public static int getMaxEntries() {
+        return maxEntries;
+    }
+
+    private static void trimToLimit() {
+        if (maxEntries <= 0) {
+            return;
+        }
+        Iterator<String> it = CACHE.keySet().iterator();
+        while (CACHE.size() > maxEntries && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
     }
 
     private static boolean isExpired(TResult data) {
@@ -108,7 +144,9 @@
         TResult hit = null;
         if (CACHE.containsKey(skey)) {
             TResult candidate = CACHE.get(skey);
-            if (!isExpired(candidate)) {
+            if (isExpired(candidate)) {
+                CACHE.remove(skey);
+            } else {
                 hit = candidate;
                 if (logHit) {
                     l.write(Level.INFO, skey + STRINGS[1]);
@@ -125,4 +163,20 @@
     public static void clearCache(String skey) {
         CACHE.remove(skey);
     }
+
+    public static int purgeExpired() {
+        int removed = 0;
+        Iterator<TResult> it = CACHE.values().iterator();
+        while (it.hasNext()) {
+            if (isExpired(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public static int size() {
+        return CACHE.size();
+    }
 }
